The notebook tests mostly check things from the owner's side. Hiding is only confirmed by the eye icon and by reopening the list as the owner. Nothing confirms that a folder or lesson the owner hides, or a lesson the owner deletes, actually disappears for a student. Nothing checks that a student's search cannot reach hidden entries, or that hiding can be undone. A student opening a shown lesson page is also unchecked, as is a search that matches nothing. These are the checks that matter most for a class notebook, and they should be covered.

The tests in this class cover the notebook through jobs J30 to J37. Most of them act as the teacher. There is one student case. It opens the notebook and confirms that Unit 2 is absent from the unfiltered folder list and that Point-slope form is absent from the lessons of Unit 1. It also confirms that the add buttons, eye icons and "more" buttons are gone. That is the only place where hidden data is checked from the student's side, and it relies on fixed seed data that is hidden from the start.

The owner-side hiding tests, theOwnerHidesAFolder and theOwnerHidesALesson, click the eye. They wait until the drawable's resource is R.drawable.ic_hidden and then reopen the screen as the same teacher to see that the icon sticks. That proves the flag is stored. It does not prove that the flag does its job, which is keeping the entry from students. A broken filter on the student side would pass every current test as long as the seeded Unit 2 happened to be filtered some other way.

Four other gaps follow from the same pattern. The owner's search test shows that "SYST" finds Unit 2, and the lesson search shows that "point" finds the hidden Point-slope form. That is correct for the owner, but the student path is never searched. A search that rebuilt the list from the unfiltered data would leak hidden entries to a student. The eye is never clicked twice, so showing a hidden entry again, including the lesson row regaining its click listener, is untested. The student never opens a lesson page, so the student path to ContentWebViewActivity is unchecked. Finally, no test searches for something that matches nothing.

For the student search I pick a query that matches both the shown and the hidden entry, so the only thing keeping the hidden one out is its hidden state. For folders, "unit" matches both "Unit 1 - Linear equations" and "Unit 2 - Systems". The owner's "SYST" case already shows the search ignores case. For lessons, "form" occurs in both "Slope-intercept form" and "Point-slope form", so letter case does not matter at all. Under the current code no test issues these queries for a student. After the change, the student's "unit" search must list Unit 1 and not Unit 2, and "form" must list Slope-intercept form and not Point-slope form.

The cross-user tests need care so they cannot pass by accident. If I only asserted that a hidden folder is absent for a student, the test would also pass when the student never saw the folder at all. So each cross-user test first has the teacher create a folder or add a lesson. The existing hiding tests click the eye once and then wait for ic_hidden, which tells me a new entry starts out shown. The student then finds the new entry with viewAtEnd. Only then does the teacher sign in again, hide or delete it, and the student sign in once more and look for it. The same pattern serves the hidden folder, the hidden lesson and the deleted lesson.

These tests sign in four times within one test. The helpers make that simple, since openNotebook signs in and walks to the class notebook each time. The state a teacher changes probably persists in the app's stand-in backend for the length of a test, because the existing tests already rely on a fresh screen seeing a folder hidden earlier. That still has to be checked for a change of user. I do not reuse the first teacher screen after the student has signed in. Acting on it then would probably run under the student's session, so the teacher always gets fresh screens.

To show an entry is gone, the current deletion test scrolls the lists with scrollLists(again, true), idles and then asserts shows is false. Without the scroll, a missing row could simply be off-screen. The new student checks need exactly that, and appending entries with System.nanoTime() names puts them at the end of the list where the risk is real. I lift those three steps into an assertGone helper and let the deletion test call it. The checks are the same, only the place they are written changes. The deletion steps (the "more" button, an idle, then the "Delete" popup item) move into a deleteLesson helper. The deletion test and the new student deletion test both use it, so the two follow the same path.

Unhiding needs a wait in both directions. I add a clickEye helper that clicks the row's eye and waits until "is the drawable ic_hidden" equals the wanted state. Called with true, it waits exactly as the two existing hiding tests do today, and I let those tests call it. The wait messages stay "the folder shows hidden" and "the lesson shows hidden" because the label is passed in. Called with false, it waits until the drawable is anything other than ic_hidden.

The visible icon's resource is not referenced anywhere in this class, so I do not assume its name. The unhide tests assert the icon is not ic_hidden, with assertNotEquals, which needs a new static import from org.junit.Assert. For a lesson I also assert hasOnClickListeners is true again, both on the live row and after reopening. That mirrors the existing assertFalse on a hidden row. A shown lesson must open again, which aShownLessonOpensAsAPageAndAHiddenOneDoesNot relies on for Slope-intercept form.

For the student opening a page, I reuse the owner test's check that the WebView received the lesson body through loadDataWithBaseURL. That body string would then appear twice, so I move it into a SLOPE_BODY constant beside the other seed names and let the owner test use it too. The expected value is unchanged: "<h1>y = mx + b</h1><p>m is the slope, b the intercept.</p>".

For the empty search results, I search the folders for "no such folder" and the lessons for "no such lesson". I idle before looking, because with nothing to wait for there is no view call to hold the test until the filter has run. Both folders must then be absent, and both lessons, shown and hidden. On the lessons screen I do not assert the folder title, because that title stays on screen as the heading, as aFolderListsItsLessonsAndSearchesThem shows with view(lessons, UNIT_1).

I considered adding a separate test class for the student side, but the steps a user takes all live here as private helpers. The seed constants are here too, so the new cases belong beside the owner cases they mirror. Each cross-user student test sits after the owner test it extends, so the file still reads in the job order.

Edge cases I keep in mind are these. A student search runs against a list that has already loaded, because openClassNotebook waits for Unit 1. The student's lesson search runs after openFolder has waited for Slope-intercept form. The names created with System.nanoTime() keep repeated runs from colliding with the case-insensitive name check that aFolderNeedsANameNotInUse pins down. No existing assertion is weakened: the refactored hide and delete tests keep every check they had, and only their steps are shared.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
     private static final String UNIT_2 = "Unit 2 - Systems";
     private static final String SLOPE = "Slope-intercept form";
     private static final String POINT_SLOPE = "Point-slope form";
+    /** The HTML body of the Slope-intercept form lesson, as its page loads it. */
+    private static final String SLOPE_BODY = "<h1>y = mx + b</h1><p>m is the slope, b the intercept.</p>";
 
     @Test
     public void theOwnerSeesEveryFolderAndSearchesThem() {
@@ -61,11 +64,46 @@
     }
 
     @Test
+    public void aStudentSearchesOnlyShownFoldersAndLessons() {
+        Activity notebook = openNotebook(STUDENT, STUDENT_PASSWORD);
+        // "unit" matches both folder names, so only the hidden state keeps Unit 2 out.
+        search(notebook, "unit");
+        view(notebook, UNIT_1);
+        assertFalse(shows(notebook, UNIT_2));
+
+        Activity lessons = openFolder(notebook, UNIT_1);
+        // "form" matches both lesson titles; the hidden one must stay out of the results.
+        search(lessons, "form");
+        view(lessons, SLOPE);
+        assertFalse(shows(lessons, POINT_SLOPE));
+    }
+
+    @Test
+    public void aStudentOpensAShownLessonAsAPage() {
+        Activity lessons = openFolder(openNotebook(STUDENT, STUDENT_PASSWORD), UNIT_1);
+        click(lessons, SLOPE);
+        Activity page = nextActivity();
+        assertEquals(ContentWebViewActivity.class, page.getClass());
+        WebView webView = page.findViewById(R.id.web_view);
+        assertEquals(SLOPE_BODY, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void theOwnerCreatesAFolder() {
         Activity notebook = openNotebook(TEACHER, TEACHER_PASSWORD);
         String name = createFolder(notebook, "Unit " + System.nanoTime());
         assertEquals("Folder created", ShadowToast.getTextOfLatestToast());
         assertTrue(eye(row(notebook, name)).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSearchWithoutAMatchListsNoFolder() {
+        Activity notebook = openNotebook(TEACHER, TEACHER_PASSWORD);
+        search(notebook, "no such folder");
+        // Nothing is expected to show, so there is no row to wait for: idle before looking.
+        idle();
+        assertFalse(shows(notebook, UNIT_1));
+        assertFalse(shows(notebook, UNIT_2));
     }
 
     @Test
@@ -92,13 +130,38 @@
         MainMenuActivity menu = signInAndOpenClasses(TEACHER, TEACHER_PASSWORD);
         Activity notebook = openClassNotebook(menu);
         String name = createFolder(notebook, "Hidden " + System.nanoTime());
-        eye(row(notebook, name)).performClick();
-        waitUntil("the folder shows hidden", () -> drawableOf(eye(row(notebook, name))) == R.drawable.ic_hidden);
+        clickEye(notebook, name, true, "the folder");
 
         // the stand-in now holds it hidden: a fresh screen loads it so
         Activity again = openClassNotebook(menu);
         viewAtEnd(again, name);
         assertEquals(R.drawable.ic_hidden, drawableOf(eye(row(again, name))));
+    }
+
+    @Test
+    public void theOwnerShowsAHiddenFolderAgain() {
+        MainMenuActivity menu = signInAndOpenClasses(TEACHER, TEACHER_PASSWORD);
+        Activity notebook = openClassNotebook(menu);
+        String name = createFolder(notebook, "Back " + System.nanoTime());
+        clickEye(notebook, name, true, "the folder");
+        clickEye(notebook, name, false, "the folder");
+
+        Activity again = openClassNotebook(menu);
+        viewAtEnd(again, name);
+        assertNotEquals(R.drawable.ic_hidden, drawableOf(eye(row(again, name))));
+    }
+
+    @Test
+    public void aFolderTheOwnerHidesIsGoneForAStudent() {
+        String name = createFolder(openNotebook(TEACHER, TEACHER_PASSWORD), "Quiz " + System.nanoTime());
+        // A new folder is shown, so the student sees it before the owner hides it.
+        viewAtEnd(openNotebook(STUDENT, STUDENT_PASSWORD), name);
+
+        Activity notebook = openNotebook(TEACHER, TEACHER_PASSWORD);
+        viewAtEnd(notebook, name);
+        clickEye(notebook, name, true, "the folder");
+
+        assertGone(openNotebook(STUDENT, STUDENT_PASSWORD), name);
     }
 
     @Test
@@ -113,6 +176,16 @@
     }
 
     @Test
+    public void aLessonSearchWithoutAMatchListsNoLesson() {
+        Activity lessons = openFolder(openNotebook(TEACHER, TEACHER_PASSWORD), UNIT_1);
+        search(lessons, "no such lesson");
+        // Nothing is expected to show, so there is no row to wait for: idle before looking.
+        idle();
+        assertFalse(shows(lessons, SLOPE));
+        assertFalse(shows(lessons, POINT_SLOPE));
+    }
+
+    @Test
     public void aShownLessonOpensAsAPageAndAHiddenOneDoesNot() {
         Activity lessons = openFolder(openNotebook(TEACHER, TEACHER_PASSWORD), UNIT_1);
         // A hidden lesson's row has no click listener, so performClick returns false and no
@@ -125,8 +198,7 @@
         assertEquals(ContentWebViewActivity.class, page.getClass());
         WebView webView = page.findViewById(R.id.web_view);
         // The page shows the lesson body as loaded HTML data, not as a URL.
-        assertEquals("<h1>y = mx + b</h1><p>m is the slope, b the intercept.</p>",
-                shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals(SLOPE_BODY, shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -153,16 +225,23 @@
         MainMenuActivity menu = signInAndOpenClasses(TEACHER, TEACHER_PASSWORD);
         Activity lessons = openFolder(openClassNotebook(menu), UNIT_1);
         String title = addLesson(lessons, "Old " + System.nanoTime());
-        row(lessons, title).findViewById(R.id.more).performClick();
-        idle();
-        clickPopupItem(lessons, "Delete");
+        deleteLesson(lessons, title);
         assertFalse(shows(lessons, title));
 
-        Activity again = openFolder(openClassNotebook(menu), UNIT_1);
-        // Scrolls the lists before looking, so a missing row cannot be just off-screen.
-        scrollLists(again, true);
-        idle();
-        assertFalse(shows(again, title));
+        assertGone(openFolder(openClassNotebook(menu), UNIT_1), title);
+    }
+
+    @Test
+    public void aLessonTheOwnerDeletesIsGoneForAStudent() {
+        String title = addLesson(openFolder(openNotebook(TEACHER, TEACHER_PASSWORD), UNIT_1), "Gone " + System.nanoTime());
+        // A new lesson is shown, so the student sees it before the owner deletes it.
+        viewAtEnd(openFolder(openNotebook(STUDENT, STUDENT_PASSWORD), UNIT_1), title);
+
+        Activity lessons = openFolder(openNotebook(TEACHER, TEACHER_PASSWORD), UNIT_1);
+        viewAtEnd(lessons, title);
+        deleteLesson(lessons, title);
+
+        assertGone(openFolder(openNotebook(STUDENT, STUDENT_PASSWORD), UNIT_1), title);
     }
 
     @Test
@@ -170,13 +249,41 @@
         MainMenuActivity menu = signInAndOpenClasses(TEACHER, TEACHER_PASSWORD);
         Activity lessons = openFolder(openClassNotebook(menu), UNIT_1);
         String title = addLesson(lessons, "Draft " + System.nanoTime());
-        eye(row(lessons, title)).performClick();
-        waitUntil("the lesson shows hidden", () -> drawableOf(eye(row(lessons, title))) == R.drawable.ic_hidden);
+        clickEye(lessons, title, true, "the lesson");
         assertFalse(row(lessons, title).hasOnClickListeners());
 
         Activity again = openFolder(openClassNotebook(menu), UNIT_1);
         viewAtEnd(again, title);
         assertEquals(R.drawable.ic_hidden, drawableOf(eye(row(again, title))));
+    }
+
+    @Test
+    public void theOwnerShowsAHiddenLessonAgain() {
+        MainMenuActivity menu = signInAndOpenClasses(TEACHER, TEACHER_PASSWORD);
+        Activity lessons = openFolder(openClassNotebook(menu), UNIT_1);
+        String title = addLesson(lessons, "Final " + System.nanoTime());
+        clickEye(lessons, title, true, "the lesson");
+        clickEye(lessons, title, false, "the lesson");
+        // A shown row opens its page again.
+        assertTrue(row(lessons, title).hasOnClickListeners());
+
+        Activity again = openFolder(openClassNotebook(menu), UNIT_1);
+        viewAtEnd(again, title);
+        assertNotEquals(R.drawable.ic_hidden, drawableOf(eye(row(again, title))));
+        assertTrue(row(again, title).hasOnClickListeners());
+    }
+
+    @Test
+    public void aLessonTheOwnerHidesIsGoneForAStudent() {
+        String title = addLesson(openFolder(openNotebook(TEACHER, TEACHER_PASSWORD), UNIT_1), "Quiz " + System.nanoTime());
+        // A new lesson is shown, so the student sees it before the owner hides it.
+        viewAtEnd(openFolder(openNotebook(STUDENT, STUDENT_PASSWORD), UNIT_1), title);
+
+        Activity lessons = openFolder(openNotebook(TEACHER, TEACHER_PASSWORD), UNIT_1);
+        viewAtEnd(lessons, title);
+        clickEye(lessons, title, true, "the lesson");
+
+        assertGone(openFolder(openNotebook(STUDENT, STUDENT_PASSWORD), UNIT_1), title);
     }
 
     // ------------------------------------------------------------------ steps a user takes
@@ -254,6 +361,30 @@
         throw new AssertionError("no eye icon");
     }
 
+    /**
+     * Clicks the row's eye and waits until its icon says the entry is hidden, or no longer is;
+     * {@code what} names the entry in the wait message.
+     */
+    private static void clickEye(Activity screen, String name, boolean hidden, String what) {
+        eye(row(screen, name)).performClick();
+        waitUntil(what + (hidden ? " shows hidden" : " shows again"),
+                () -> (drawableOf(eye(row(screen, name))) == R.drawable.ic_hidden) == hidden);
+    }
+
+    /** Deletes a lesson through its row's "more" menu. */
+    private static void deleteLesson(Activity lessons, String title) {
+        row(lessons, title).findViewById(R.id.more).performClick();
+        idle();
+        clickPopupItem(lessons, "Delete");
+    }
+
+    private static void assertGone(Activity screen, String name) {
+        // Scrolls the lists before looking, so a missing row cannot be just off-screen.
+        scrollLists(screen, true);
+        idle();
+        assertFalse(shows(screen, name));
+    }
+
     private static int drawableOf(ImageView view) {
         // Compares icons by the resource the shadow drawable was created from, e.g.
         // R.drawable.ic_hidden for a hidden entry.
